The "more information" screen reports its campaign from whatever the shared ribbon state holds at the moment tracking data is requested. If that state changes or is cleared while the screen is open, or is lost because the system recreates the app's process, the page view is credited to the wrong campaign or to none. The screen should keep reporting the campaign it was opened with, including after it is recreated. If no campaign was known at opening, the first one that tracking finds should count and then stay. Page name, entry key and existing callers must be unaffected.

The campaign part of the tracking data has no owner inside this fragment. getTrackingMap asks SingletonRibbonUtility for its message each time it is called, and it adds the campaign_internal_id entry only if that message is non-empty. The answer therefore describes the shared state at the time of the call. What the tracking data should describe is the campaign under which the user opened this particular screen.

Those two things agree only while nobody touches the shared message. Suppose the fragment is created while the message is "A", and the message then becomes "B" before tracking is requested. The present code puts "B" in the map. If the message is cleared to an empty string instead, the map comes back empty. In both cases the visit that "A" produced is no longer credited to "A".

Recreation is the second way to lose the campaign. SingletonRibbonUtility is, by its name and its getInstance accessor, an object that probably lives only in process memory. When the system kills the process and later restores the screen, that object most likely starts with an empty message. The fragment has nothing of its own to fall back on, because create attaches an empty Bundle and its comment says that the fragment reads no arguments.

That empty Bundle is the natural place to start. Fragment arguments exist to carry what an instance was opened with, and the framework restores them when it recreates the instance. I let create store the current message under a private key, so the campaign is recorded when the screen is requested and not when tracking happens to ask for it. newInstance keeps its signature, which matters because ActiveOfferActivity calls it without parameters.

I considered adding a campaign parameter to newInstance instead. It would make the dependency explicit, but every host would then have to read the singleton itself, and any host that did not would silently send no campaign. Reading the message inside create gives every caller of newInstance the right behaviour without any work on its side. A parameter can still be added later if a host ever needs to supply a campaign from another source.

Arguments alone do not cover everything the present code does. If the message is empty when the fragment is created and becomes "B" before tracking is requested, today's map contains "B", and I do not want to lose that. So while the fragment has no campaign, getTrackingMap still looks at the singleton and takes over whatever it finds. Once the campaignId field is non-empty, the singleton is no longer consulted for this instance.

A campaign that is taken over late is not in the arguments, so it needs its own way through recreation. I write campaignId to the instance state in onSaveInstanceState, and I read it back in onCreate. Writing it into the existing arguments Bundle would be shorter, but it would blur the meaning of the arguments, which should stay what the screen was opened with. It would also rely on later mutation of a Bundle that the framework already holds.

The order of restoration is saved state first, then arguments, then an empty string. If the saved state holds a campaign, it is either the same one as in the arguments or one taken over because the arguments had none, so it can never contradict them. An empty saved value falls through to the arguments, which are then empty as well, and the fragment simply remains open to a later campaign.

I restore the field before calling super.onCreate. BaseFragment probably decides when getTrackingMap is called, and I have not checked whether it ever does so during its own onCreate. With the campaign restored first, the question does not matter. If the order were reversed, a call from the base class would find an empty field and could take over a newer message, and the assignment that follows would then replace it with the stored one.

With the new lines, the examples work out as follows. Opened with "A" and asked after the message becomes "B", the map holds "A" where it holds "B" today. Opened with "A" and asked after the message is cleared, it holds "A" where it is empty today. Opened with no campaign and asked when the message is "B", it holds "B" in both versions. If the message then becomes "C", the next call returns "B" where today it returns "C".

That last case is a deliberate change, and so is one related consequence: a host that creates the fragment well before showing it now gets the campaign from the moment of creation. I think this is the right reading, since asking for the screen is what the campaign caused. When no campaign has ever been known, the map is still returned empty. The page name and the campaign_internal_id key stay as they are, because the analytics side probably depends on both.

The comments need the same care as the code. The header sentence about getTrackingMap should say which campaign is meant, the comment on getTrackingMap should stop tying the entry to the singleton's current content, and the one on create can no longer claim that no arguments are read. The new field and the take-over helper each get a short comment that states the rule of keeping the first non-empty campaign, because that rule is easy to break by accident.

A test should pin down the four sequences above by setting the singleton's message, creating the fragment, changing the message and then reading the map. It should also recreate the fragment with an empty message, once with the campaign coming from the arguments and once with a campaign that was taken over late and saved in the instance state. Finally, it should check that a fragment which never sees a campaign returns an empty map with the page name intact.

@@ -4,7 +4,10 @@
  * that asks the host activity to close. The host must implement ConvergenzaListener: onAttach
  * enforces this and onDetach clears the reference, so a click after detach does nothing. The
  * layout is inflated and its views bound through BaseFragment.inflateAndBind, and initViews fills
- * them. getTrackingMap supplies a fixed page name plus a campaign ID when one is available.
+ * them. getTrackingMap supplies a fixed page name plus a campaign ID when one is available. That
+ * campaign belongs to the screen: newInstance records the current one in the arguments, a later
+ * one is taken over only while none is known, and the result is kept in the instance state. Later
+ * changes to SingletonRibbonUtility therefore do not alter it.
  */
 package it.renriza.vodafonelean.convergenza
 
@@ -36,6 +39,12 @@
 
     private var listener: ConvergenzaListener? = null
 
+    /**
+     * The campaign this screen is credited to, or an empty string while none is known. Once it is
+     * non-empty it is not replaced by another campaign.
+     */
+    private var campaignId: String = ""
+
     @BindView(R.id.description_1)
     lateinit var description: TextView
 
@@ -49,28 +58,49 @@
         get() = R.string.more_info
 
     /**
-     * The campaign_internal_id entry is added only when SingletonRibbonUtility holds a non-empty
-     * message; otherwise the map is returned empty.
+     * The campaign_internal_id entry holds the campaign this screen was opened with or, if there
+     * was none, the first one found by a call to this method. While no campaign is known the map
+     * is returned empty.
      */
     override fun getTrackingMap(): Pair<String, Map<String, Any>>? {
             val campaignData: MutableMap<String, Any> = HashMap()
-            if (SingletonRibbonUtility.getInstance().message.isNotEmpty()){
-                campaignData["campaign_internal_id"] = SingletonRibbonUtility.getInstance().message
+            adoptCampaignIfMissing()
+            if (campaignId.isNotEmpty()) {
+                campaignData["campaign_internal_id"] = campaignId
             }
             return Pair("Lean:AreaRiservata:Una casa di giga:Maggiori informazioni", campaignData)
         }
 
+    /**
+     * Takes over the message held by SingletonRibbonUtility, but only while this screen has no
+     * campaign yet. An empty message leaves the screen open to a later one.
+     */
+    private fun adoptCampaignIfMissing() {
+        if (campaignId.isEmpty()) {
+            campaignId = SingletonRibbonUtility.getInstance().message
+        }
+    }
+
     companion object {
+
+        // Campaign known when the fragment was created.
+        private const val ARG_CAMPAIGN_ID = "arg_campaign_id"
+
+        // Campaign in use when the state was saved; it may have been taken over after creation.
+        private const val STATE_CAMPAIGN_ID = "state_campaign_id"
 
         @JvmStatic
         fun newInstance(): ConvergenzaFragment = create()
 
         /**
-         * Attaches an empty arguments Bundle; the fragment reads no arguments.
+         * Records the current campaign in the arguments, so that the screen keeps it even if
+         * SingletonRibbonUtility changes or the fragment is recreated. The stored value is empty
+         * when there is no campaign.
          */
         private fun create(): ConvergenzaFragment {
             val fragment = ConvergenzaFragment()
             val args = Bundle()
+            args.putString(ARG_CAMPAIGN_ID, SingletonRibbonUtility.getInstance().message)
             fragment.arguments = args
             return fragment
         }
@@ -111,6 +141,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a tracking request made from there already
+        // finds the right campaign.
+        campaignId = restoreCampaign(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved campaign, because it may have been taken over after creation, and falls
+     * back to the one in the arguments. Returns an empty string when neither holds a campaign.
+     */
+    private fun restoreCampaign(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_CAMPAIGN_ID).orEmpty()
+        return if (saved.isNotEmpty()) {
+            saved
+        } else {
+            arguments?.getString(ARG_CAMPAIGN_ID).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +168,14 @@
     ): View {
         // Binding through inflateAndBind fills the BindView fields before they are used.
         return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_convergenza)
+    }
+
+    /**
+     * Saves the campaign in use; the arguments do not contain one that was taken over later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPAIGN_ID, campaignId)
     }
 
     override fun onDetach() {
